A permission entry has room for a short summary and a longer description, and both travel with it between components, but nothing can fill either in. The description always reads back empty for an entry built in code, and the summary cannot be read at all. Let callers give an entry both texts and read both back. A screen should also be able to ask for the one text to show beside the title: the summary if there is one, otherwise the description, otherwise nothing, and whether there is any such text. Existing entries must behave as they do now.

AutoPermission declares three texts: title, summary and description. Only the title is usable from end to end. It has setTitle and getTitle, and the permission manager and the list adapter rely on those. The description has getDescription but no matching setter, and the summary has neither a setter nor a getter. Both are private, so a component that builds an entry has no way to attach an explanation to it.

The odd part is that writeToParcel already writes both strings between the title and the type. For an entry built in code they are null, so every transfer carries two empty slots. The data model was clearly meant to hold explanatory text, and the only thing missing is access to it. That makes this a small addition to the class and not a redesign.

The first step is setSummary, setDescription and getSummary, in the same plain style as the accessors next to them. I let the setters accept null, meaning that the entry has no such text, because null is what an untouched entry holds today. getDescription keeps its body: it returns the raw field, so anyone already calling it gets the same answer as before unless someone has set a description.

Raw accessors alone would leave each screen to decide which text to show when only one is filled in. A list row or a tips dialog probably has space for one line under the title, and two screens could easily choose differently. So I also want getDetailText, which returns the summary when it holds text, then the description when that holds text, and null otherwise. The short text goes first because it is the one meant for a tight space.

I considered putting that fallback inside getDescription or getSummary instead. That would blur what each getter means: a caller could no longer tell an entry with only a description from one with both, and getDescription might hand back something nobody set as a description. A separate method keeps the two getters honest. I also considered a constructor taking all the texts, but several adjacent String parameters are easy to swap by mistake, and entries are already built by constructing with a type and then calling setters.

An empty string has to count as no text, otherwise an entry with an empty summary and a real description would show a blank line. I check null and isEmpty directly on the string, which is enough here and needs no new import. A string of only spaces still counts as text. I do not trim, since the class should return what it was given and the caller chose those characters.

Take an entry made with new AutoPermission(31) and no texts. Today getDescription gives null, and after the change it still does, with getDetailText null and hasDetailText false. Now suppose the caller wants the description "Needed to record sound" on it. Today there is no call for that. With the new methods, setDescription stores it, and getDescription and getDetailText both return it. If setSummary("Microphone") follows, getDetailText returns "Microphone" while getDescription still returns the longer sentence. Setting the summary to "" brings getDetailText back to the description.

hasDetailText belongs beside isOpened, as the other yes-or-no question a row asks when it binds an entry. I define it as getDetailText() != null, so the two cannot disagree: whenever it says true there is a non-empty string to show. A screen can use it to hide the second line. It has nothing to do with state, and isOpened keeps comparing state with 1.

The parcel layout must not move. Summary and description already have their slots, so the new setters need no extra write, and the detail text can be worked out again on the receiving side from those two strings. Writing it as well would add a value that could contradict its sources and would force a matching read. I add a short remark to the ordering comment in writeToParcel so that nobody adds a slot for it later. The class comment should also say that the two explanations are optional, and so should the comments on the two fields.

Tests should pin down the choice of text: neither set, only the summary, only the description, both, and an empty summary with a description present. Each case should check hasDetailText along with getDetailText, and check that the raw getters return exactly what was set. One more test should write an entry with two different texts to a Parcel and read it back, because until now those slots only carried null for entries built in code, and a swap between them would have gone unnoticed.

@@ -6,11 +6,15 @@
 /**
  * One permission entry with display text, a type, an open state and an icon resource, passable
  * between components as a Parcelable.
+ * <p>
+ * The title names the permission. The summary and the description explain it, the first briefly and
+ * the second at more length; both are optional. Use {@link #getDetailText()} where there is room
+ * for only one of them.
  */
 public class AutoPermission implements Parcelable {
     private String title; // 权限标题
-    private String summary; // 权限摘要信息
-    private String description; // 权限描述
+    private String summary; // 权限摘要信息，可为空
+    private String description; // 权限描述，可为空
     private int type; // 权限类型
     /**
      * Starts at 0, meaning not opened; isOpened() is true only for exactly 1, so values like 2
@@ -31,12 +35,40 @@
         return state == 1;
     }
 
+    /**
+     * Whether there is any explanation to show beside the title.
+     *
+     * @return true if the summary or the description holds text, which is exactly when
+     * {@link #getDetailText()} does not return null.
+     */
+    public boolean hasDetailText() {
+        return getDetailText() != null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Set the short explanation of this permission.
+     *
+     * @param summary The text, or null if there is none.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Set the longer explanation of this permission.
+     *
+     * @param description The text, or null if there is none.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setIconRes(int iconRes) {
@@ -55,8 +87,28 @@
         this.state = state;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The one explanation to show beside the title: the summary if it holds text, otherwise the
+     * description. An empty string counts as no text.
+     *
+     * @return the text to show, or null if neither holds any.
+     */
+    public String getDetailText() {
+        if (summary != null && !summary.isEmpty()) {
+            return summary;
+        }
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -87,7 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is title, summary, description, type, state, iconRes; the Parcel constructor
-        // must read in this same order, or fields get swapped values.
+        // must read in this same order, or fields get swapped values. The detail text is worked out
+        // from summary and description, so it has no slot of its own.
         dest.writeString(title);
         dest.writeString(summary);
         dest.writeString(description);
